The display summary only names plain landscape and portrait. A stored reversed or sensor-driven landscape or portrait setting is shown as "auto", even though the screen is actually held in that orientation. The summary should name the real orientation family for these values.

RefreshView turns the stored orientation from GNSharedPreferences.getOrientation() into the direction label with a switch. The switch has a case only for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Its default branch covers everything else and shows R.string.auto. The orientation code in onCreate requests any stored value except SCREEN_ORIENTATION_SENSOR as-is. So a stored SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) actually locks the screen sideways, but the row says auto. That label is wrong, not just vague.

I want the existing landscape and portrait labels to cover whole families. SENSOR_LANDSCAPE (6) and REVERSE_LANDSCAPE (8) join LANDSCAPE (0). SENSOR_PORTRAIT (7) and REVERSE_PORTRAIT (9) join PORTRAIT (1). Adding separate "reverse" labels would need new string resources, and the summary row only needs to say which way the screen is held, so reusing R.string.landscape and R.string.portrait fits. These constants are compile-time ints on ActivityInfo, which is already imported, so they can stand as extra case labels falling through to the existing branches.

The rest of the switch keeps its behaviour. SCREEN_ORIENTATION_SENSOR (4), and anything not in either family, still falls into the default and shows auto. The comment above the switch currently says only landscape and portrait get their own label, and I have to reword it to name the variants. The resolution label and the calls that set the labels do not change. Whether the orientation screen can actually store these variants still has to be checked. If it cannot, the change is harmless, because the label for 0, 1 and 4 is identical to today.

Examples: a stored orientation of 8 shows auto today and shows the landscape string afterwards. A stored 7 goes from auto to the portrait string. A stored 4 shows auto both before and after. A test should store 6, 8, 7 and 9, open the display screen, and check the direction text against the landscape and portrait strings. It should also check that 4 still reads as auto.

@@ -139,14 +139,18 @@
         mResolutionText.setText(Resolution);
 
         String Direction = "";
-        // Only landscape and portrait get their own label; every other orientation value, sensor
-        // included, shows as auto.
+        // Landscape and portrait, together with their sensor-driven and reversed variants, get
+        // their own label; every other orientation value, sensor included, shows as auto.
         switch (GNSharedPreferences.getOrientation())
         {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 Direction = getString(R.string.landscape);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 Direction = getString(R.string.portrait);
                 break;
             default:
